The profit entries and the rate entries of the accessory request each keep their own copy of the same level and cost handling: the same two properties, the same accessors, the same fallback of 0.0 for an unset cost. Any change to how a level or cost is held has to be made twice, and the notes on the two copies already differ. Keep that handling in one place. Both entry types must keep their names, accessors, defaults and JSON key names, and existing callers must compile unchanged. Only JSON key order and the Java-serialized form may shift.

ProceedsSettingLogAddDTOSBean and RateSettingLogAddDTOSBean both declare a String level and a primitive double proceedsCost, and both carry a getter and a setter for each. The bodies match character for character: every getter returns its field and every setter assigns its argument. What tells the two beans apart is which grade and project identifiers they hold, not how they treat a level or its cost.

The copies have already drifted in their notes, though not in behaviour. The profit bean explains at the getter that 0.0 may mean an unset cost or an explicit zero, while the rate bean has a shorter remark on the field saying that an unset cost reads as 0.0. The level is described as 码牌级别 in one and 等级 in the other. Somebody who changes how the cost is held, for example to tell a missing one from zero, has to know that a second copy exists and treat it the same way.

I want one small parent type that owns level and proceedsCost with their four accessors, and both beans extending it. I call it LevelCostBean, nest it beside the beans it serves and make it abstract, because an entry with a level and a cost but no identifiers means nothing by itself. It is public like its subclasses, which keeps it reachable for any mapper that works through reflection.

The file suggests two other routes, and I reject both. Letting the rate bean extend the profit bean is shorter, but every rate entry then gains proceedsGradeId and proceedsProjectId, which it has no use for and which could end up in the request. Merging both into one class with all four identifiers has the same fault and also breaks callers, who create the two types by name. An interface does not help either, since the duplication includes state.

projectType is also present in both beans, and I leave it where it is on purpose. It says what sort of project an entry refers to, so it belongs with the grade and project identifiers that remain in each bean. The level and the cost form a pair of their own: what is charged at which level. Keeping the parent to that pair gives it a clear meaning, instead of making it a bag for whatever the two classes happen to have in common.

For ordinary use nothing moves. Take a profit entry with setLevel("2") and setProceedsCost(0.35): today getLevel returns "2" and getProceedsCost returns 0.35, both from fields of the bean itself. Afterwards the same calls resolve to the inherited methods and return the same values. A rate entry on which neither setter runs gives null and 0.0 today, and still does, because the parent's fields have the same types and no initialisers.

Serialization is where a careless version goes wrong. If the parent did not implement Serializable, the beans would still compile, yet Java serialization would skip the inherited fields and rebuild them through the parent's constructor, so the entry with "2" and 0.35 would come back with null and 0.0. LevelCostBean therefore implements Serializable itself, and the two beans get the interface through it. The Java-serialized form does differ, since both fields now belong to the parent's part of the stream and the class shapes change. That only matters if bytes written by one build are read by another, which is unlikely for a request object but still has to be checked.

The JSON side is gentler. The request is probably turned into JSON by a mapper that reads fields or getters, and the usual ones include inherited members, so level and proceedsCost keep their key names and values. The position of those keys inside an entry may change, because a mapper can put a subclass's own fields before its parent's. JSON objects are unordered, so the receiver should not care, unless something signs or compares the raw text; I would confirm that before relying on it.

AccessoryTemplateActivity creates both kinds of entry with no-argument constructors and hands lists of them to the request. That keeps compiling, because both beans remain concrete public static classes with an implicit constructor and the accessors are reachable through them as before. The comments need little care. The profit bean's description, with proceedsCost as its only number falling back to 0.0, stays true of the type as a whole, and the sample key blocks above the fields still describe what an entry contains. The warning about 0.0 moves to the parent, where it covers both beans, and the level comment there keeps both wordings.

A test should pin down three things for each bean: that a level and a cost that are set come back unchanged, that a fresh instance reports null and 0.0, and that a Java serialization round trip keeps "2" and 0.35. The last is the one that catches a parent without Serializable. A further check that the JSON for a rate entry has level and proceedsCost but neither proceedsGradeId nor proceedsProjectId would guard the choice of a neutral parent over extending the profit bean.

@@ -352,10 +352,35 @@
     }
 
     /**
+     * The level and cost that profit and rate entries have in common. An unset proceedsCost reads
+     * as 0.0, the same value as an explicit zero cost.
+     */
+    public abstract static class LevelCostBean implements Serializable{
+        private String level;   //等级，利润设置中为码牌级别
+        private double proceedsCost;   //分成成本
+
+        public String getLevel() {
+            return level;
+        }
+
+        public double getProceedsCost() {
+            return proceedsCost;
+        }
+
+        public void setLevel(String level) {
+            this.level = level;
+        }
+
+        public void setProceedsCost(double proceedsCost) {
+            this.proceedsCost = proceedsCost;
+        }
+    }
+
+    /**
      * One profit-cost entry. The level, grade, project and type are all kept as strings, and
      * proceedsCost is the only number, falling back to 0.0 when unset.
      */
-    public static class ProceedsSettingLogAddDTOSBean implements Serializable{
+    public static class ProceedsSettingLogAddDTOSBean extends LevelCostBean {
         /**
          * level :
          * proceedsCost :
@@ -364,8 +389,6 @@
          * projectType :
          */
 
-        private String level;   //码牌级别
-        private double proceedsCost;   //分成成本
         /**
          * Grade and project identifiers are strings, so they need equals for comparison.
          */
@@ -373,18 +396,6 @@
         private String proceedsProjectId;
         private String projectType;    //项目类型
 
-        public String getLevel() {
-            return level;
-        }
-
-        /**
-         * Returns 0.0 for an entry whose cost was never set, the same value as an explicit zero
-         * cost.
-         */
-        public double getProceedsCost() {
-            return proceedsCost;
-        }
-
         public String getProceedsGradeId() {
             return proceedsGradeId;
         }
@@ -395,14 +406,6 @@
 
         public String getProjectType() {
             return projectType;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setProceedsCost(double proceedsCost) {
-            this.proceedsCost = proceedsCost;
         }
 
         public void setProceedsGradeId(String proceedsGradeId) {
@@ -424,7 +427,7 @@
      * proceedsProjectId. Entries of the two types therefore cannot be mapped onto each other by
      * field name alone.
      */
-    public static class RateSettingLogAddDTOSBean implements Serializable{
+    public static class RateSettingLogAddDTOSBean extends LevelCostBean {
         /**
          * level :
          * proceedsCost :
@@ -433,23 +436,10 @@
          * rateProjectId :
          */
 
-        private String level;   //等级
-        /**
-         * Primitive, so an unset cost reads as 0.0.
-         */
-        private double proceedsCost; //分成成本
         private String projectType;  //项目类型编号
         private String rateGradeId;  //等级id
         private String rateProjectId; //收益项目id
 
-        public String getLevel() {
-            return level;
-        }
-
-        public double getProceedsCost() {
-            return proceedsCost;
-        }
-
         public String getProjectType() {
             return projectType;
         }
@@ -460,14 +450,6 @@
 
         public String getRateProjectId() {
             return rateProjectId;
-        }
-
-        public void setLevel(String level) {
-            this.level = level;
-        }
-
-        public void setProceedsCost(double proceedsCost) {
-            this.proceedsCost = proceedsCost;
         }
 
         public void setProjectType(String projectType) {
